The super-resolution analyzer is a process-wide singleton, but it only honours the scale of the first successful initialization. After that, both initialize2 and detect2 ignore the scale in their options until release2. So an analyzer configured for 3x, used after one configured for 1x, gets 1x size limits and a delegate set up for 1x. The opposite order rejects valid 1x images with the 3x error. Every call should run with the scale of its own options, restarting the delegate when the scale changes. As a consequence, an unsupported scale is now rejected with code 5 even when the analyzer is already initialized.

Today initialize2 begins with `if (initialized) { return 0; }`, before it looks at the options at all. The mapping from options.scale to scaleMode happens only until the first successful start. After that, nothing but release2 can change scaleMode or restart the delegate. detect2 follows the same pattern: it calls initialize2 only while `initialized` is false. It then enforces the size limits from scaleMode, not from the options it was handed, and passes those options to the remote detect. The instance is a singleton shared by every analyzer. Several MLImageSuperResolutionAnalyzer objects built with different settings therefore share one delegate and one scaleMode.

The result is a mismatch between what the caller asked for and what runs. Suppose the delegate was started at 1x, and detect2 then receives options with the 3x scale and a 1000x700 frame. maxLength is 1000, which is not above 1024, so the 1x check passes. The delegate, initialized for 1x, gets a detect call carrying 3x options. The other order is just as wrong. Started at 3x and then asked for 1x with the same 1000x700 frame, detect2 sees scaleMode 2 and 1000 > 800, and throws "Image size exceeds for 3X." with code 5 for a request that never mentioned 3x.

There is a smaller flaw in the same function. scaleMode is assigned before the delegate's initialize runs, and a comment even records that it stays changed when that step fails. A failed start at 3x therefore leaves scaleMode at 2 while `initialized` is false. That does no harm today only because detect2 then throws. Once the scale can switch at runtime, scaleMode has to describe the delegate that actually runs, so it must change only when the delegate accepts the new options.

The fix is to let initialize2 compare the requested mode with the running one. If the analyzer is initialized and the modes match, it still returns 0 at once, so the common path costs one comparison. If they differ, it tears down the running delegate and starts it again with the new options. It records scaleMode only once the delegate reports 0. detect2 then calls initialize2 on every call instead of only while uninitialized. Its size checks and its remote call then both follow the scale of the options they were given.

To avoid writing the scale comparison twice, I move the existing mapping into a small private static helper. It takes the options and returns 1 or 2, or throws "Invalid parameter." with code 5, using the same 0.001 tolerance against ISR_SCALE_1X and ISR_SCALE_3X as now. The fast-path check at the top of initialize2 uses it. So does the full path, after the delegate null check.

I keep the null check ahead of the full scale validation on purpose. When nothing is initialized, a missing delegate still returns 1 before an invalid scale can throw, exactly as now. The only new throw is on the already-initialized path. There, an unsupported scale used to be waved through with 0 and now fails with code 5. I name that in the task because a caller can observe it. MLImageSuperResolutionAnalyzer probably builds its options from a validated setting, so in practice it should not hit this.

For the restart itself, I clear `initialized` before calling destroy2 and ignore its return code, the same way release2 already does. If the delegate then refuses the new scale or throws, nothing is left marked as initialized. scaleMode keeps its old value, and detect2 reports "Service initialization failed." as it does for any failed start. The next call retries from a clean state.

Whether the delegate accepts initialize after destroy without the initializer being released still has to be checked against the remote side. It is probably supported, since release2 followed by a new start already drives the same sequence through destroy and initialize.

One edge case: the analyzer is initialized, the scale differs, and getDynamicDelegate now returns null. Then initialize2 returns 1 while `initialized` stays true for the old scale. detect2 treats the non-zero result as a failed initialization and throws, which is the right outcome for that call. A later call with the old scale takes the fast path, and detect2's own null check on the delegate then throws "Dynamic delegate is null." Nothing ends up running with a scale it was not started with.

I considered leaving initialize2 alone and having detect2 derive the size limits straight from options.scale. That would fix the misleading size errors but would still send 3x options to a delegate configured for 1x. It would also leave the analyzer-level initialize2 unable to switch scale.

I also considered rejecting a different scale with an exception while initialized. That would turn a legitimate two-analyzer setup into a hard failure, which is worse than the present silent mismatch. Restarting is the only choice that makes each call behave as its settings say.

detect2 also loses the assignment of `initialized = true` after a zero return. initialize2 already sets the flag on every success path, so the duplicate only obscured who owns the state. detect2's condition becomes "initialize2 returned non-zero or the flag is still false", with the same message and code as today.

The comments that described the old behaviour would become false, so they change with it. That covers the class header, the notes on scaleMode and `initialized`, the initialize2 Javadoc, the comment saying the mode stays changed after a failed start, and detect2's "lazy initialization" wording. The example values in the scale comment, 1.0005 selecting mode 1 and 2.0 throwing code 5, remain accurate.

Worked through the new lines, the first example behaves as follows. The analyzer is started at 1x, and detect2 gets 3x options with a 1000x700 frame. initialize2 resolves mode 2, sees that it differs from 1, destroys the delegate and starts it with the 3x options. scaleMode becomes 2, and detect2 throws "Image size exceeds for 3X." because 1000 > 800. In the reverse case, started at 3x and asked for 1x with 1000x700, the delegate restarts at 1x and scaleMode becomes 1. The 1000 long side passes the 1024 limit and the remote detect runs with matching options. A plain repeat call at the running scale returns from the fast path and behaves exactly as before.

Tests should cover the switch in both directions, the size limits applied after each switch, and that destroy runs once per switch and not on repeated same-scale calls. They should also check that a failed restart leaves the analyzer uninitialized with scaleMode unchanged, and that an invalid scale throws code 5 both before and after initialization.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton guarding the dynamically loaded super-resolution delegate held by
  * SuperResolutionInitializer. initDelegate must run first so the delegate can load. initialize2
- * maps the scale to scaleMode and starts the delegate once; detect2 initializes lazily, enforces
- * image-size limits for the mode and calls the delegate. release2 clears the state. Every instance
+ * maps the scale to scaleMode and starts the delegate, restarting it when a different scale is
+ * requested; detect2 makes sure the delegate runs with the scale of its options, enforces
+ * image-size limits for that mode and calls the delegate. release2 clears the state. Every instance
  * method is synchronized, so calls from all analyzers and pool threads run one at a time.
  */
 package com.huawei.hms.mlsdk.imagesuperresolution;
@@ -37,20 +38,22 @@
         return RemoteIsrAnalyzerHolder.instance;
     }
 
-    // 1 for the 1x scale, 2 for the 3x scale
+    // 1 for the 1x scale, 2 for the 3x scale; changes only when the delegate accepts that scale
     private volatile int scaleMode = 1;
     /**
-     * While true, initialize2 returns 0 without reading new options, so scaleMode keeps the first
-     * successful scale until release2 resets this flag.
+     * True while the delegate runs with the scale recorded in scaleMode. initialize2 returns 0 at
+     * once only when the requested scale matches it; release2 resets this flag.
      */
     private boolean initialized = false;
 
     /**
-     * Returns 0 on success or when already initialized, and 1 when the delegate is missing, is not
-     * an IRemoteIsrDelegate, reports non-zero or throws.
+     * Returns 0 on success or when already initialized with the same scale, and 1 when the delegate
+     * is missing, is not an IRemoteIsrDelegate, reports non-zero or throws. A request with another
+     * scale destroys the running delegate and initializes it again with the new options; if the
+     * delegate then rejects them, nothing stays initialized.
      */
     public synchronized int initialize2(IsrOptionsParcel options) throws MLException {
-        if (initialized) {
+        if (initialized && resolveScaleMode(options) == scaleMode) {
             return 0;
         }
         IInitializer initializer = SuperResolutionInitializer.getInstance();
@@ -59,14 +62,12 @@
             return 1;
         }
         // A scale of 1.0005 selects mode 1, while 2.0 throws code 5 before any remote call. The
-        // mode is stored before the delegate initializes, so it stays changed even if that step
-        // fails.
-        if (Math.abs(options.scale - MLImageSuperResolutionAnalyzerSetting.ISR_SCALE_1X) < 0.001) {
-            scaleMode = 1;
-        } else if (Math.abs(options.scale - MLImageSuperResolutionAnalyzerSetting.ISR_SCALE_3X) < 0.001) {
-            scaleMode = 2;
-        } else {
-            throw new MLException("Invalid parameter.", 5);
+        // mode is recorded only once the delegate accepts it, so a failed start leaves it as it was.
+        int requestedMode = resolveScaleMode(options);
+        if (initialized) {
+            // The running delegate was started with the other scale; stop it before restarting.
+            initialized = false;
+            destroy2();
         }
 
         try {
@@ -76,6 +77,7 @@
                 res = ((IRemoteIsrDelegate) anInterface).initialize(iObjectWrapper, options);
             }
             if (res == 0) {
+                scaleMode = requestedMode;
                 initialized = true;
                 return res;
             }
@@ -83,6 +85,20 @@
             SmartLog.e("remoteOnDeviceIsrAnalyzer", "initialize Exception e: " + exception);
         }
         return 1;
+    }
+
+    /**
+     * Maps the scale of the options to a scale mode: 1 for the 1x scale, 2 for the 3x scale. Any
+     * other scale throws code 5.
+     */
+    private static int resolveScaleMode(IsrOptionsParcel options) throws MLException {
+        if (Math.abs(options.scale - MLImageSuperResolutionAnalyzerSetting.ISR_SCALE_1X) < 0.001) {
+            return 1;
+        }
+        if (Math.abs(options.scale - MLImageSuperResolutionAnalyzerSetting.ISR_SCALE_3X) < 0.001) {
+            return 2;
+        }
+        throw new MLException("Invalid parameter.", 5);
     }
 
     public synchronized void release2(Context context) {
@@ -122,20 +138,16 @@
     }
 
     /**
-     * Checks run in order: adapter availability, lazy initialization, size limits for the current
-     * scaleMode, then the remote call.
+     * Checks run in order: adapter availability, initialization for the scale of the options, size
+     * limits for that scaleMode, then the remote call.
      */
     public synchronized IsrResultParcel detect2(Context context, IsrFrameParcel frame, IsrOptionsParcel options) throws MLException {
         if (!AvailableAdapterManager.getInstance().isAvailable(context, SuperResolutionInitializer.getInstance())) {
             throw new MLException("An internal exception occurred, Context is unavailable.", 2);
         }
-        if (!initialized) {
-            int ret = initialize2(options);
-            if (ret == 0) {
-                initialized = true;
-            }
-        }
-        if (!initialized) {
+        // initialize2 returns at once when the delegate already runs with this scale and restarts it
+        // otherwise, so the size limits below and the remote call use the scale of these options.
+        if (initialize2(options) != 0 || !initialized) {
             throw new MLException("Service initialization failed.", 2);
         }
 
